The factory opens connections itself when callers ask for a socket by host or address and port, but there is no way to say how long connecting may take. A remote end that never answers holds the caller for as long as the platform allows. Let whoever builds the factory optionally give a connect limit in milliseconds, honoured by all four forms that open a connection. Running out of time should surface as the usual timeout exception, and a negative limit should be refused at construction. Factories built without a limit must behave exactly as they do today.

The four overloads that take a remote host or address and a port all do the same thing: they hand their arguments to the matching method on `delegate` and pass the result to `wrapSocket`. Those delegate methods return sockets that are already connected, so the whole TCP connect happens inside that one call. None of the signatures has room for a time limit, and nothing in the factory holds one.

By the time a caller has a socket on which it could call `connect` with a timeout or `setSoTimeout`, the wait is already over. A read timeout set afterwards does nothing for the connect phase. The limit therefore has to be known to the factory before any of these methods runs, which points at construction time. The state today is a single `delegate` field set by two constructors, so one more final field fits naturally and keeps the object immutable.

I want the limit to be an extra constructor argument, not a setter. A setter would let the value change while another thread is creating a socket, and it would make the factory mutable for no gain. `TrustedHttpClient` builds the wrapper with the single-argument constructor from an SSL context's socket factory, so that constructor has to stay and mean what it means now. It can pass 0 to the new one, and the no-argument constructor can go on to the single-argument one with the default HTTPS factory, which leaves one place that assigns fields.

Zero is the right value for no limit, because `java.net.Socket` reads a connect timeout of 0 the same way. I go further and make 0 take the existing delegate call instead of the new route with an infinite timeout. That way a factory without a limit still issues precisely the same delegate call with the same arguments, and any special handling a particular delegate has in those methods is untouched. Negative values make no sense, and I would rather reject them with an `IllegalArgumentException` in the constructor than let them fail later inside the first connect.

For the limited case there are two ways to get control of the connect step. One is to ask the delegate for an unconnected SSL socket and connect that. The no-argument `createSocket` is optional, though: the base `SocketFactory` version simply throws, and a custom delegate may never have overridden it. An SSL socket made that way also does not receive the host name as an argument at creation, so whether the name reaches the handshake depends on the provider.

The other way is to open a plain `Socket`, connect it with the timeout, and let the delegate layer SSL over it through the form that takes a socket, host, port and autoClose flag. That method is abstract in `SSLSocketFactory`, so every delegate has it, and it takes the host explicitly. I choose this one. Passing true for autoClose matters, because the caller never sees the plain socket and closing the SSL socket has to close the connection too. The layering overload of the wrapper itself needs no limit, since it receives a socket somebody else has connected.

The host to pass on needs a little care for the two overloads that take an `InetAddress`. Calling `getHostName` on an address built from raw bytes can trigger a reverse lookup, which is slow and is itself not bounded by the limit. `InetSocketAddress.getHostString` returns the name if the address carries one and the literal otherwise, without any lookup. For the overloads that take a string it returns that same string, so one helper working on `InetSocketAddress` serves all four.

The two overloads with a local address bind before connecting. Building an `InetSocketAddress` from a null local address gives the wildcard address, so a caller that only fixes the local port is still served. When no local address is involved the helper gets null and skips the bind, leaving the choice to the system. Name resolution happens when the remote `InetSocketAddress` is constructed, before the clock starts, and an unresolvable name then fails in `connect` with an `UnknownHostException`. The limit covers neither resolution nor the handshake, and the constructor comment should say so.

Failure is the other thing the helper must get right. If the connect times out, the bind fails or the delegate refuses to layer SSL, the plain socket belongs to nobody and would leak, so it has to be closed before the exception goes on. Catching `IOException` and `RuntimeException` and rethrowing keeps the type. `SocketTimeoutException` is an `IOException`, so it passes the overloads' `SessionException2` handler and reaches the caller, while a `SessionException2` raised by the delegate still becomes a null return as it does now.

Take a remote that silently drops packets on port 443. Today `createSocket(host, 443)` goes straight to `delegate.createSocket(host, 443)` and waits as long as that method chooses to. With a factory built with 5000, the plain socket gives up after about five seconds, is closed, and the caller sees `SocketTimeoutException`. With a factory built with 0, or with either existing constructor, the call is the same `delegate.createSocket(host, 443)`. Building one with -1 throws immediately.

One difference remains for those who opt in: the helper connects to the single address that resolution yields. Some platform factories may try several addresses for one name, which still has to be checked on the platforms that matter. Existing users are not affected, as nothing moves to the new route without a positive limit. Several comments also speak of the delegate creating every socket with the same arguments, and these have to mention the limited route or they become wrong.

A test should use a recording delegate. With no limit, each of the four overloads must reach its own matching delegate method. With a positive limit against a local listening socket, each must arrive at the layering method with a connected socket, the caller's host and port, and autoClose true, and the local port must be respected where given. A delegate that throws while layering should leave the plain socket closed. The constructor should reject -1 and accept 0.

@@ -1,7 +1,8 @@
 /*
  * Creates SSL sockets through a delegate factory and returns each SSLSocket inside
  * ProtocolFilteringSocket, so later calls to setEnabledProtocols pass through a filter before
- * reaching the real socket. Every createSocket overload calls the matching delegate method and
+ * reaching the real socket. Every createSocket overload calls the matching delegate method, or
+ * openSocket when a connect timeout is set and the overload opens its own connection, and
  * then wrapSocket; sockets that are not SSLSocket come back unwrapped. DelegatingSslSocket
  * forwards each overridden call to the wrapped socket and, when SessionException2 is thrown,
  * swallows it and returns null, false or 0. ProtocolFilteringSocket overrides only
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
@@ -39,24 +41,42 @@
         return StringDecoder.valueOf("", 116);
     }
     /**
-     * Factory that builds the real sockets; all socket creation and cipher suite queries in this
-     * class forward to it.
+     * Factory that builds the real SSL sockets; all SSL socket creation and cipher suite queries in
+     * this class forward to it.
      */
     private final SSLSocketFactory delegate;
 
     /**
-     * Uses the process-wide default HTTPS socket factory as delegate.
+     * Longest time in milliseconds that an overload opening its own connection may spend on the
+     * TCP connect; 0 leaves connecting to the delegate.
+     */
+    private final int connectTimeout;
+
+    /**
+     * Uses the process-wide default HTTPS socket factory as delegate, without a connect timeout.
      */
     public TlsSocketFactoryWrapper() {
-        this.delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
+        this(HttpsURLConnection.getDefaultSSLSocketFactory());
     }
 
     /**
      * Wraps a caller-supplied factory instead; it must be non-null, since every method
-     * dereferences it.
+     * dereferences it. No connect timeout is set.
      */
     public TlsSocketFactoryWrapper(SSLSocketFactory delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * Wraps a caller-supplied factory and limits the TCP connect to connectTimeout milliseconds,
+     * with 0 meaning no limit of its own. Name resolution and the SSL handshake are not covered.
+     */
+    public TlsSocketFactoryWrapper(SSLSocketFactory delegate, int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
         this.delegate = delegate;
+        this.connectTimeout = connectTimeout;
     }
 
     /**
@@ -72,14 +92,38 @@
     }
 
     /**
+     * Connects a plain socket within connectTimeout and has the delegate layer SSL over it; a null
+     * localAddress leaves the local end to the system. The plain socket is closed on failure,
+     * since the caller never gets to see it.
+     */
+    private Socket openSocket(InetSocketAddress remoteAddress, InetSocketAddress localAddress)
+            throws IOException {
+        Socket plainSocket = new Socket();
+        try {
+            if (localAddress != null) {
+                plainSocket.bind(localAddress);
+            }
+            plainSocket.connect(remoteAddress, connectTimeout);
+            // getHostString gives the known name or the literal and never starts a reverse lookup.
+            return delegate.createSocket(plainSocket, remoteAddress.getHostString(), remoteAddress.getPort(), true);
+        } catch (IOException | RuntimeException e) {
+            plainSocket.close();
+            throw e;
+        }
+    }
+
+    /**
      * Each createSocket overload follows one path: the delegate creates the socket with the same
-     * arguments, wrapSocket adds the filter, and a SessionException2 turns into a null return
+     * arguments (or openSocket does when a connect timeout is set, the layering form excepted),
+     * wrapSocket adds the filter, and a SessionException2 turns into a null return
      * rather than an exception, so callers must be ready for null.
      */
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         try {
-            Socket socket = delegate.createSocket(host, port);
+            Socket socket = connectTimeout > 0
+                    ? openSocket(new InetSocketAddress(host, port), null)
+                    : delegate.createSocket(host, port);
             return wrapSocket(socket);
         } catch (SessionException2 e) {
             return null;
@@ -92,7 +136,9 @@
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
         try {
-            Socket socket = delegate.createSocket(host, port, localHost, localPort);
+            Socket socket = connectTimeout > 0
+                    ? openSocket(new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort))
+                    : delegate.createSocket(host, port, localHost, localPort);
             return wrapSocket(socket);
         } catch (SessionException2 e) {
             return null;
@@ -105,7 +151,9 @@
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         try {
-            Socket socket = delegate.createSocket(host, port);
+            Socket socket = connectTimeout > 0
+                    ? openSocket(new InetSocketAddress(host, port), null)
+                    : delegate.createSocket(host, port);
             return wrapSocket(socket);
         } catch (SessionException2 e) {
             return null;
@@ -119,7 +167,9 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
         try {
-            Socket socket = delegate.createSocket(address, port, localAddress, localPort);
+            Socket socket = connectTimeout > 0
+                    ? openSocket(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort))
+                    : delegate.createSocket(address, port, localAddress, localPort);
             return wrapSocket(socket);
         } catch (SessionException2 e) {
             return null;
